When app init fails on the login screen, the player gets the "App Init is failing" popup at the very first error, even if the network only dropped for a moment. Login should recover from short failures by itself. Refetch quietly after about one second, then after about three more if it fails again, and only show the popup when both have failed. Tapping the popup's action should still refetch at once and then get the same two quiet tries. A success ends any waiting try, and nothing should be fetched for a login screen that is closing. Popup texts stay unchanged.

The ERROR branch of the app-init observer does a single thing today: it calls launchPopupWithMessage with an action that runs invalidateNFetch. There is no memory of earlier failures, so the first error and the tenth are treated alike. One lost request during login therefore interrupts the player with a dialog, although the only thing the dialog offers is the same refetch that the code could start on its own.

The remedy is already in the branch: invalidateNFetch is what the player triggers by tapping. I want the observer to make that call itself a small number of times and keep the popup for failures that last. The popup stays necessary, because a login that fails silently forever would be worse than one that asks too early.

I considered putting the retry into the repository, so that the observer would never see the intermediate errors. That class probably serves more than the login screen, and what counts as too early for a popup is a question about this screen. Keeping the rule next to the popup decision also means the constructor and invoke stay as they are, so OnCreateLambda7, which builds the object from its callback and invokes it straight away, needs no change.

Calling invalidateNFetch immediately from inside onChanged is another option, but a poor one. A network that has just failed is likely to fail again a few milliseconds later, and starting a fetch while LiveData is still dispatching a value invites nested emissions. A Handler on the main looper solves both: the refetch runs later, on the same thread as the observer, so the counter and the pending flag need no locking. Two delays, 1000 and 3000 milliseconds, give four seconds of waiting in total plus the time of the requests, which seems tolerable on a loading screen.

Take an outage in which the initial fetch and every refetch fail. At present the first ERROR opens the popup. With the new lines the first ERROR finds retriesUsed at 0, schedules a refetch in 1000 ms and moves the counter to 1. The second finds 1, schedules one in 3000 ms and moves it to 2. The third finds 2, which is no longer below the array size of 2, so the popup opens with the same two texts as before. Now take a single dropped request: today the player sees the popup, while afterwards the refetch a second later returns SUCCESS and login carries on with no dialog at all.

The same failure may be emitted twice in quick succession. If each emission counted, two copies of one error would use up both tries and shorten the wait. So while a refetch is pending, a further ERROR is ignored; the pending refetch will bring a newer result anyway. Once both tries are spent and nothing is pending, each ERROR opens the popup, exactly as it does now.

The round has to be reset in two places. On SUCCESS I clear the waiting refetch and the counter before anything else in the branch, so a success that arrives from elsewhere during the wait is not followed by a pointless invalidation. In the popup action I do the same just before the immediate refetch, because a player who asks for another attempt deserves the same patience as on the first one. Without that, the counter would stay at 2 and every later hiccup would go straight to the dialog.

The delay also opens a gap that does not exist today: the activity can go away while a refetch waits. When the runnable fires it therefore checks isFinishing and isDestroyed and does nothing if either holds. If the activity is recreated, the new one registers its own observer, which receives the latest value and starts with a fresh counter. I deliberately do not skip the fetch when the screen is merely in the background. Skipping would leave the player with neither a retry nor a popup on return, whereas a fetch that completes meanwhile is kept by LiveData and delivered when the activity is started again.

This relies on invalidateNFetch leading to a new emission on appInitializeData after each call. The popup's action already depends on exactly that, so it is probably safe, but it is worth checking that a failed refetch emits ERROR again instead of staying quiet. The opening comment of the file says an error shows a popup, which stops being the whole truth, so it has to describe the retries too.

A test with a controllable main looper should pin down the sequence: one ERROR gives no popup and one invalidateNFetch after 1000 ms, a second gives another after 3000 ms, and a third gives the popup and no scheduled fetch. It should also cover two ERRORs during one wait counting as one, a SUCCESS during the wait leaving no later fetch, the popup action fetching at once and restoring both tries, and a finishing activity causing no fetch when the delay runs out.

@@ -1,6 +1,7 @@
 /*
- * Observes the view model's app-init data, tied to the activity's lifecycle. An error result shows
- * a popup whose action invalidates and refetches app init. A success result records first-launch
+ * Observes the view model's app-init data, tied to the activity's lifecycle. An error result is
+ * first refetched quietly after a growing delay; once those retries are used up it shows a popup
+ * whose action invalidates and refetches app init. A success result records first-launch
  * analytics and stores the account type. It then either shows the ban dialog or loads the app
  * config into shared holders and opens the home screen, finishing the login activity. Other
  * statuses are ignored.
@@ -8,6 +9,8 @@
 package com.dralelin.View
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.example.analytics_utils.CommonAnalytics.HCAnalytics
 import com.dralelin.core_utils.Network.ResponseEntity.AppInitializeResponse
@@ -17,6 +20,20 @@
 import kotlin.jvm.functions.Function0
 
 class ObserveAppInitLambda(private val outer:LoginOnCreateCallback):Function0<Unit>{
+    // Waits before each automatic refetch, in order; there are as many retries as entries.
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesUsed = 0
+    private var retryPending = false
+
+    private val retryFetch = Runnable {
+        retryPending = false
+        // A login screen that is going away must not start another fetch.
+        if (!outer.activity.isFinishing && !outer.activity.isDestroyed) {
+            outer.activity.appInitializeRepository.invalidateNFetch()
+        }
+    }
+
     override fun invoke() {
         //Set up handler for app init response
         outer.userDetailViewModel.appInitializeData.observe(outer.activity, object : Observer<Resource<AppInitializeResponse>> {
@@ -25,11 +42,11 @@
                 it?.let { resource ->
                     when (resource.status) {
                         ResourceStatus.ERROR -> {
-                            outer.activity.networkHandler.launchPopupWithMessage({
-                                outer.activity. appInitializeRepository.invalidateNFetch()
-                            },"App Init is failing","AppInit")
+                            handleFetchError()
                         }
                         ResourceStatus.SUCCESS -> {
+                            // A refetch still waiting from an earlier error is no longer needed.
+                            startNewRetryRound()
                             // First-launch work runs once, because the flag is cleared after the
                             // event, so later successes skip it.
                             if (outer.activity.firstLaunch) {
@@ -85,5 +102,29 @@
         })
     }
 
+    // Refetches quietly while automatic retries are left; the popup is the last resort.
+    private fun handleFetchError() {
+        // A further error while a refetch is waiting says nothing new, so it uses up no retry.
+        if (retryPending) return
+        if (retriesUsed < retryDelaysMs.size) {
+            retryPending = true
+            retryHandler.postDelayed(retryFetch, retryDelaysMs[retriesUsed])
+            retriesUsed++
+            return
+        }
+        outer.activity.networkHandler.launchPopupWithMessage({
+            // A refetch asked for by the user gets a full round of automatic retries behind it.
+            startNewRetryRound()
+            outer.activity.appInitializeRepository.invalidateNFetch()
+        },"App Init is failing","AppInit")
+    }
+
+    // Drops a waiting refetch and makes all automatic retries available again.
+    private fun startNewRetryRound() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryPending = false
+        retriesUsed = 0
+    }
+
 
 }
